The PIN screen can only be used by touching its on-screen pad. On a tablet with a keyboard attached, or a device with a built-in one, pressing a digit or Backspace does nothing, because the password field takes no typed text. Please make the digit keys, the numeric keypad and Backspace work there exactly like taps on the matching pad buttons, with the button showing as pressed while its key is down. Holding a key should count once, shortcuts with Ctrl, Alt or Meta should be left alone, and keys should do nothing whenever the pad itself cannot be tapped.

The password field has its key listener set to null in onCreate, and the comment beside that call says why: keyboard typing is stopped, so the field changes only through code. That is sensible for a screen with its own pad, since it keeps arbitrary characters out of a four-digit PIN. The side effect is that somebody with a physical keyboard gets no response at all from the number keys, although the heading asks them to enter digits.

Giving the field a numeric key listener looks like the shortest way out, but it is the wrong one. The field would then accept text by itself, with its own cursor and its own idea of length, and the soft keyboard could become relevant again. Whatever rules the pad applies when it adds a digit would have to be repeated as filters. I want one route into the field, not two that need to agree.

Since the field declines ordinary character keys, those events should fall through to the activity's onKeyDown and onKeyUp. That is the place to pick them up. With a null key listener the focused view has no use for a digit or for Backspace, so overriding the two callbacks here is enough and the field's setup stays as it is.

Once a key arrives, I can either call the digit-appending helper directly or click the pad button that carries the digit. Clicking is better. PinPadClickListener already holds the behaviour for every button, including the backspace, and I know it calls appendDigit for the digits. If I went around it, I would need a second copy of the deletion logic in this class. performClick runs the same listener as a finger does and also gives the usual click sound and accessibility event.

To click the right button I need a mapping from key code to button. The present wiring is eleven separate setOnClickListener calls, each with a bare number, and the comment above them warns that the numbers do not match the digits in the ids: button0 gets 2 and button9 gets 0. Adding a separate key mapping beside that would create a third numbering to keep in step. So I fold everything into one table, where each row names the button, its click code and the keys that stand for it, and both onCreate and the key callbacks read it.

The codes themselves must not move. PinPadClickListener interprets them, so each row carries exactly the number its button has now: 2 through 10 for button0 to button8, 0 for button9 and 1 for the backspace. The loop in onCreate then attaches the same listeners to the same views. The backspace still starts INVISIBLE, and its line stays on its own because visibility has nothing to do with the mapping.

Take a field that holds 12 and a press of the 7 key on the main row. Today the event finds no taker, since the field has no key listener and the activity has no key handling of its own here, and the field still reads 12. With the new lines KEYCODE_7 leads to the button7 row, that button is clicked with code 9, and the listener probably appends 7, giving 127. KEYCODE_NUMPAD_7 is in the same row and gives the same result.

A second case is a held key. Android keeps sending key-down events with a rising repeat count, so a press on 1 that lasts a moment too long could fill the whole PIN with ones. I click only when repeatCount is 0 and consume the repeats. For an empty field, holding 1 gives a single 1 under the new lines, where today it gives nothing. The same rule covers Backspace, so one press removes at most one digit, as one tap does.

Keyboard input also has to respect what the pad is currently prepared to accept. The layout_over_keyboard view can lie over the pad, and I know PasswordTextWatcher hides it at some point, so it is probably shown at others. A finger cannot reach the buttons then, but performClick does not care what is on top. I therefore check that this layout is not VISIBLE before clicking. I also require the button to be shown and enabled, which makes Backspace do nothing while its button is hidden.

In those blocked situations I still return true from onKeyDown. The key belongs to the pad, and the pad is simply not taking input at that moment, so there is no reason to offer the event to anything else. Keys that have no row, such as letters or Back, go to super untouched. So does anything combined with Ctrl, Alt or Meta, because those are shortcuts and not PIN input. Shift is deliberately allowed, since on some layouts the digits sit on the shifted level of the top row.

For feedback I set the button pressed on key down and release it on key up, so the user sees which digit was taken; the field itself probably masks its content. I click on the way down and not on release because fast typists overlap keys, and both digits should register in the order they are struck. onKeyUp acts only if the button is actually pressed, so the release of a key that went down on a previous screen passes on to super.

That leaves one loose end: if the screen loses focus while a key is held, the key-up event goes elsewhere and the button would stay drawn as pressed. onResume already resets the screen by clearing the field, so it is the natural place to lift every pad button as well. It costs one short loop over the same table and needs no further state.

Two comments stop being accurate and have to follow. The header says keyboard input into the password field is blocked, and the remark at the null key listener says keyboard typing is stopped. Both should now say that the field takes no characters itself and that physical keys arrive as clicks on the pad. The Button import loses its last use once the loop works on plain views, so it goes, and KeyEvent comes in.

A test on a device or emulator should send KEYCODE_4 and KEYCODE_NUMPAD_4 and expect the same field content as two taps on button4, then send KEYCODE_DEL and expect one digit fewer. It should pin down that an event with a repeat count above 0 changes nothing, that Ctrl with a digit changes nothing, and that a digit is ignored while layout_over_keyboard is visible. Tapping all eleven pad buttons once is also worth doing, because a swapped code in the table is the one mistake that would break existing use.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-digit PIN screen whose heading and role come from a State passed in the launching
- * intent. onCreate reads that State, picks the matching heading, blocks keyboard input into the
- * password field and attaches a PasswordTextWatcher and PinPadClickListener objects that each
- * receive this activity. showMessage and clearMessage show and hide one message line. The
+ * intent. onCreate reads that State, picks the matching heading, keeps the password field from
+ * taking typed characters itself and attaches a PasswordTextWatcher and PinPadClickListener objects
+ * that each receive this activity. onKeyDown and onKeyUp turn the digit and backspace keys of a
+ * physical keyboard into clicks on the matching pad buttons; the table padKeys says which key
+ * belongs to which button. showMessage and clearMessage show and hide one message line. The
  * companion list instances collects every opened screen except the unlock one. Of the ItemListener
  * callbacks, only onAppLaunched has a body: it logs and then closes the screen.
  */
@@ -12,8 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -41,6 +43,12 @@
         DEFINE_PASSWORD, CONFIRM_PASSWORD, UNLOCK, CHANGE_PASSWORD, NEW_PASSWORD
     }
 
+    /**
+     * One button of the pad: its view id, the code that PinPadClickListener expects for it and the
+     * physical keys that stand for it.
+     */
+    private class PadKey(val buttonId: Int, val clickCode: Int, vararg val keyCodes: Int)
+
     lateinit var myApplication: MyApplication
     @JvmField var presenter: MainPresenter? = null
     /**
@@ -98,30 +106,22 @@
         findViewById<TextView>(R.id.textview_screen_lock_password_message).setText("")
         findViewById<TextView>(R.id.textview_screen_lock_password_message).setVisibility(View.INVISIBLE)
 
-        // A null key listener stops keyboard typing, so the field changes only through code such
-        // as appendDigit.
+        // A null key listener keeps the field from taking typed characters itself. Physical keys
+        // arrive in onKeyDown and become clicks on the pad, so the field still changes only
+        // through code such as appendDigit.
         findViewById<EditText>(R.id.edittext_screen_lock_password).setKeyListener(null)
         findViewById<EditText>(R.id.edittext_screen_lock_password).addTextChangedListener(PasswordTextWatcher(this))
 
         hideOverKeyboardLayout()
 
-        // Each pad button passes its own code to PinPadClickListener, and the codes do not match
-        // the digits in the button ids (button0 gets 2, button9 gets 0), so keep both in step when
-        // changing either.
-        findViewById<Button>(R.id.button0).setOnClickListener(PinPadClickListener(2, this))
-        findViewById<Button>(R.id.button1).setOnClickListener(PinPadClickListener(3, this))
-        findViewById<Button>(R.id.button2).setOnClickListener(PinPadClickListener(4, this))
-        findViewById<Button>(R.id.button3).setOnClickListener(PinPadClickListener(5, this))
-        findViewById<Button>(R.id.button4).setOnClickListener(PinPadClickListener(6, this))
-        findViewById<Button>(R.id.button5).setOnClickListener(PinPadClickListener(7, this))
-        findViewById<Button>(R.id.button6).setOnClickListener(PinPadClickListener(8, this))
-        findViewById<Button>(R.id.button7).setOnClickListener(PinPadClickListener(9, this))
-        findViewById<Button>(R.id.button8).setOnClickListener(PinPadClickListener(10, this))
-        findViewById<Button>(R.id.button9).setOnClickListener(PinPadClickListener(0, this))
-
-        // Backspace starts hidden and gets code 1, a code no digit button uses.
+        // Every pad button, the backspace included, passes its own code from padKeys to
+        // PinPadClickListener.
+        for (padKey in padKeys) {
+            findViewById<View>(padKey.buttonId).setOnClickListener(PinPadClickListener(padKey.clickCode, this))
+        }
+
+        // Backspace starts hidden.
         findViewById<ImageButton>(R.id.imagebutton_backspace).setVisibility(View.INVISIBLE)
-        findViewById<ImageButton>(R.id.imagebutton_backspace).setOnClickListener(PinPadClickListener(1, this))
 
         // post queues the runnable on the view, so it runs only after onCreate has finished.
         findViewById<ScrollView>(R.id.scrollview_screen_lock_password_parent).post(ScrollDownRunnable(this))
@@ -169,6 +169,58 @@
         super.onResume()
         hideOverKeyboardLayout()
         findViewById<EditText>(R.id.edittext_screen_lock_password).getText().clear()
+        // A key that was held while the screen was left never sends its key-up event here, so its
+        // button would stay drawn as pressed.
+        for (padKey in padKeys) {
+            findViewById<View>(padKey.buttonId).setPressed(false)
+        }
+    }
+
+    /**
+     * Turns a digit or backspace key of a physical keyboard into a click on the matching pad
+     * button, which stays drawn as pressed until the key is released. Other keys, and shortcuts
+     * with Ctrl, Alt or Meta, are handled as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = findPadButton(keyCode)
+        if (button == null || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its key-down event; only the first one counts, as with a tap.
+        if (event.repeatCount == 0 && canBeTapped(button)) {
+            button.setPressed(true)
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Releases the pad button that onKeyDown pressed for this key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val button = findPadButton(keyCode)
+        if (button == null || !button.isPressed) {
+            return super.onKeyUp(keyCode, event)
+        }
+        button.setPressed(false)
+        return true
+    }
+
+    /**
+     * Returns the pad button that the physical key stands for, or null if the pad has none.
+     */
+    private fun findPadButton(keyCode: Int): View? {
+        val padKey = padKeys.firstOrNull { keyCode in it.keyCodes } ?: return null
+        return findViewById<View>(padKey.buttonId)
+    }
+
+    /**
+     * performClick works even on a hidden or covered button, so this tells whether a finger could
+     * reach it: the button is shown and enabled, and the over-keyboard layout is not in the way.
+     */
+    private fun canBeTapped(button: View): Boolean {
+        val overKeyboardLayout = findViewById<LinearLayout>(R.id.layout_over_keyboard)
+        return button.isShown && button.isEnabled && overKeyboardLayout.getVisibility() != View.VISIBLE
     }
 
     companion object {
@@ -177,6 +229,25 @@
          */
         @JvmField
         var instances = ArrayList<ScreenLockPasswordActivity>()
+
+        /**
+         * All pad buttons. The click codes do not match the digits in the button ids (button0 gets
+         * 2, button9 gets 0), so keep them in step with PinPadClickListener. The backspace has
+         * code 1, which no digit button uses.
+         */
+        private val padKeys = listOf(
+            PadKey(R.id.button0, 2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+            PadKey(R.id.button1, 3, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+            PadKey(R.id.button2, 4, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+            PadKey(R.id.button3, 5, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+            PadKey(R.id.button4, 6, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+            PadKey(R.id.button5, 7, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+            PadKey(R.id.button6, 8, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+            PadKey(R.id.button7, 9, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+            PadKey(R.id.button8, 10, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+            PadKey(R.id.button9, 0, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9),
+            PadKey(R.id.imagebutton_backspace, 1, KeyEvent.KEYCODE_DEL)
+        )
 
 
         /**
